The digital clock styles always fold the hour into 0–11, so at 13:05:09 the text reads 01:05:09, and nothing on screen tells morning from afternoon. Many people read time on a 24-hour clock and would rather see 13:05:09. Add an option that makes the four digital styles show hours 00 to 23. It should be settable in code and also when the fragment is created. The current 12-hour text stays the default, and the analog faces keep their 12-hour dial whatever the setting.

Today `updateClockTime` reads `HOUR_OF_DAY` and immediately takes it modulo 12, storing the result in `hours`. That one value feeds both branches. The analog branch rotates the hour hand by `(hours + minutes/60.0f)*30`, and the digital branch formats `hours`, `minutes` and `seconds` with `%02d:%02d:%02d`. The reduction is right for the dial, because a face has only twelve positions. For the text it throws away information: 01:05:09 could be just after one in the morning or just after one in the afternoon, and no other view shows that.

The cause is that the dial's needs and the text's needs share a single variable. So I keep the full hour of day in its own local, `hourOfDay`, and derive `hours` from it exactly as before. The dial keeps using `hours`. The digital branch picks `hourOfDay` when the option is on and `hours` otherwise. The rotation formula stays untouched, and the `Calendar` calls for minutes and seconds stay as they are.

I considered asking the platform whether the device is set to 24-hour time and following that automatically. But that would change what the text shows today on every such device, and the existing test drives `updateClockTime` directly and checks the text it produces. It may not even have an activity to ask. A plain boolean field, `use24HourFormat`, that defaults to false keeps the current output byte for byte unless someone opts in. Following the system setting can be layered on later by whoever creates the fragment.

The option needs two ways in. The first is a public setter and getter, `setUse24HourFormat` and `isUse24HourFormat`, for code that already holds the fragment. The setter only stores the flag. I considered having it call `updateClockTime` right away, but that method indexes `ClockStyle.values()` with `currentIndex`, and before `updateContent` has clamped it that index may be out of range. Also, the views may not exist yet when the setter runs. Since the timer fires every 1000 ms, the new format appears on the next tick, within a second, which is good enough and avoids those hazards. The second way in is a fragment argument under the public key `ARG_USE_24_HOUR`, read in `onCreateView` through `getArguments()`. That lets the creator choose the format before the view exists. The fragment is currently created with a bare `new ClockFragment()` and no arguments, so `getArguments()` returns null there. I guard against that and leave the field at its current value. I pass the field itself as the default to `getBoolean`, so a setter call made before the view is created is not overwritten when the bundle lacks the key.

Here are two examples. At 13:05:09 the current code shows 01:05:09. With the option off, the new code shows the same. With it on, it shows 13:05:09, while the hour hand still sits at (1 + 5/60)*30, which is 32.5 degrees, in both cases. At 00:30:00 the text reads 00:30:00 in both modes, because `hourOfDay` and `hourOfDay%12` are both 0. At 23:59:59 the 12-hour text is 11:59:59 and the 24-hour text is 23:59:59. The `%02d` padding already covers two-digit hours, so no format change is needed.

Two comments have to change with this. The comment above the hour calculation says hours are reduced to 0–11 "for both the dial and the text", and that is no longer always true. The comment in the digital branch gives 01:05:09 as the result for 13:05:09, which now holds only in 12-hour mode. I rewrite both so they describe the two modes.

The field is plain and not volatile. The setter is probably called on the UI thread, and the flag is only read inside `updateClockTime`, which runs through `tickRunnable` on the UI thread, so there is no cross-thread read to worry about. The analog styles ignore the flag entirely. Switching styles through `updateContent` leaves it alone, so the choice carries across every digital style.

A test should set the flag on a fragment and call `updateClockTime` with a digital style active. It should then check that the visible text's hour field equals `Calendar`'s `HOUR_OF_DAY` rather than that value modulo 12. It should also confirm that with the flag left at its default the text still matches today's 12-hour output. The existing assertions about which text view is shown and about the timer being null after release are unaffected.

@@ -39,6 +39,18 @@
     protected TimerTask tickTask;
 
     protected Runnable tickRunnable = new ClockTickRunnable(this);
+
+    /**
+     * Argument key for choosing 24-hour text in the digital styles; see setUse24HourFormat.
+     */
+    public static final String ARG_USE_24_HOUR = "use24HourFormat";
+
+    /**
+     * When true the digital styles show hours 00 to 23; when false, the default, they show 00 to
+     * 11. The analog faces always use the 12-hour dial.
+     */
+    protected boolean use24HourFormat = false;
+
     @Override
     public void updateContent(){
         if(currentIndex>=count || currentIndex < firstIndex){
@@ -128,8 +140,10 @@
         verticalTime.setVisibility(View.INVISIBLE);
     }
     protected void updateClockTime() {
-        // Hours are reduced to 0–11 for both the dial and the text, so 13:05:09 gives 1.
-        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)%12;
+        // The dial always works in 0–11 hours, so 13:05:09 gives 1 there. The text uses the same
+        // value unless the 24-hour option is on, in which case it keeps the full hour of day.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hours = hourOfDay%12;
         int minutes = Calendar.getInstance().get(Calendar.MINUTE);
         int seconds = Calendar.getInstance().get(Calendar.SECOND);
         ClockStyle style= ClockStyle.values()[currentIndex];
@@ -143,12 +157,26 @@
             minuteHand.setRotation((minutes + seconds/60.0f)*6);
             secondHand.setRotation(seconds*6);
         }else{
-            // Each field is zero-padded to two digits, so 13:05:09 shows as 01:05:09; both text
-            // views get the string, though only one is visible.
-            String time = String.format("%02d:%02d:%02d",hours,minutes,seconds);
+            // Each field is zero-padded to two digits, so 13:05:09 shows as 01:05:09 in 12-hour
+            // mode and as 13:05:09 in 24-hour mode; both text views get the string, though only
+            // one is visible.
+            int shownHours = use24HourFormat ? hourOfDay : hours;
+            String time = String.format("%02d:%02d:%02d",shownHours,minutes,seconds);
             horizontalTime.setText(time);
             verticalTime.setText(time);
         }
+    }
+
+    /**
+     * Chooses between 12-hour and 24-hour text for the digital styles. The new format appears on
+     * the next tick, within a second.
+     */
+    public void setUse24HourFormat(boolean use24Hour){
+        use24HourFormat = use24Hour;
+    }
+
+    public boolean isUse24HourFormat(){
+        return use24HourFormat;
     }
 
     @Override
@@ -172,6 +200,12 @@
         highlight = (ImageView) mRootView.findViewById(R.id.imageViewClockHighlight);
         horizontalTime = (TextView) mRootView.findViewById(R.id.textViewTimeHorizontal);
         verticalTime = (TextView) mRootView.findViewById(R.id.textViewTimeVertical);
+        Bundle args = getArguments();
+        if(args != null){
+            // Lets the creator pick 24-hour text before the first tick; without the key the
+            // current setting is kept.
+            use24HourFormat = args.getBoolean(ARG_USE_24_HOUR, use24HourFormat);
+        }
         // Set before initViews, so the clamp in updateContent sees the nine real styles.
         count = ClockStyle.kClockLast.ordinal();
         initViews(mRootView);
